On the home tab, the "press back twice to exit" check measures the gap between presses with the wall clock. If the device time moves backwards between the two presses, for example after a network time sync or a manual change, the gap comes out negative. The app then exits on a press the user never confirmed. The exit window should depend only on real elapsed time between presses.

Today onBackPressed on the home tab reads System.currentTimeMillis() into secondTime. It shows the toast when secondTime - firstTime > 2000, and otherwise calls System.exit(0). That clock is wall-clock time, which the system or the user can set at any moment, and the test only asks whether the gap exceeds 2000. A negative gap therefore falls straight into the exit branch. Suppose the first press records firstTime = 10000 and the clock is then pulled back by ten seconds. The next press reads 9000, the gap is -1000, and the app exits, even though the user may have waited much longer than two seconds. A forward jump does less harm: it only makes the user press again.

The fix is to read the time from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so the gap can never be negative. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime matches the idea of "how long since the last press" better. Using this clock needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Changing the clock breaks an assumption the current comment makes. It says the first press always shows the toast because firstTime starts at 0. With the wall clock that holds trivially. With elapsedRealtime, the baseline is time since boot, which on a freshly booted device could in principle still be under 2000. So I also change firstTime to start at -1, meaning "no pending press", and make the condition firstTime < 0 || secondTime - firstTime > 2000. That keeps the first-press guarantee explicit instead of relying on the size of the clock value. The field keeps its name and type, and the 2000 ms window and the toast text stay as they are. I rewrite both the field comment and the method comment so they describe the new clock and the sentinel.

With the new lines, a press at 500000 followed by one at 501500 (gap 1500) still exits. A follow-up at 503000 after a toast at 500000 (gap 3000) shows the toast again and stores 503000. A wall-clock change between presses no longer matters, because neither value is read from that clock. The non-home branch, which just calls showTab("tab_home"), is untouched. The exit path still calls System.exit(0) before super.onBackPressed(), and I leave that ordering alone because it is not part of this problem.

The back-press behaviour is already driven directly from a test through main.onBackPressed(), and that call keeps working. A sharper test should probably advance the system clock through the test framework's clock shadow. It should check three things: the first press on home never exits, a second press within 2000 ms exits, and a press after more than 2000 ms shows the toast again. It should also check that changing the wall-clock time between presses does not cause an exit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,7 +27,9 @@
 
 	String tabName;
 	TabsFragment tabsFragment;
-	long firstTime = 0;
+	// Time of the last unconfirmed back press on home, read from SystemClock.elapsedRealtime(),
+	// or -1 when no press is pending.
+	long firstTime = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +108,15 @@
 		// On home, the first press shows a toast and records its time, and a second press within
 		// 2000 ms exits. Example: a press at 10000 ms followed by one at 11500 ms (gap 1500)
 		// exits, but a follow-up at 12500 ms (gap 2500) shows the toast again and resets
-		// firstTime. Because firstTime starts at 0, the first press on home always shows the
+		// firstTime. Times come from the monotonic elapsedRealtime clock, so changing the
+		// device's wall-clock time between presses cannot shorten or invert the gap. Because
+		// firstTime starts at -1 (no pending press), the first press on home always shows the
 		// toast.
 		if (!"tab_home".equals(tabsFragment.getCurTab())) {
 			showTab("tab_home");
 		} else {
-			long secondTime = System.currentTimeMillis();
-			if (secondTime - firstTime > 2000) {
+			long secondTime = SystemClock.elapsedRealtime();
+			if (firstTime < 0 || secondTime - firstTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
 			} else {
